In the XML source options dialog, Enter only works while one of the buttons has focus. A user who picks a source with the keyboard and then presses Enter on that checkbox gets no response: nothing is stored and the dialog stays open. The same happens on the streaming and transformed boxes. Enter on any checkbox in this dialog should confirm it just as OK does, storing the settings as they are currently checked and closing. Enter on OK, Cancel and Default must keep its present effect, as must clicking them, and what OK stores must not change.

The key handler in this dialog is documented as handling only Enter, and only while a button has focus. That is accurate, and it is also the weakness. The dialog consists mostly of checkboxes, eight source options plus the streaming and transformed boxes, so someone working from the keyboard spends nearly all of the time with focus on a checkbox. At exactly that point the natural confirming key does nothing.

There are two causes, and curing one alone is not enough. First, the option boxes are created in the loop and added to the panel without a key listener, and the streaming and transformed boxes are also only added to the panel. A key pressed on any of them therefore never reaches this class. Second, even if it did arrive, the branch that stores the settings requires the event source to equal OkBtn, so a checkbox source would fall through without effect.

Take a concrete case. The stored option is 0 and the user moves to the box at index 2, which is labelled fixed DIRECTORY_PATH, checks it with the space bar and presses Enter. Under the present code no listener hears the key, setFilepathOption is not called, the stored option remains 0 and the dialog stays open. With the new behaviour keyPressed receives the event, recognises the source as one of the dialog's boxes, the loop finds index 2 checked, setFilepathOption(2) is called and the dialog is disposed.

The second case concerns the extra boxes. Suppose streaming is off in the options, the user checks the streaming box, leaves the transformed box unchecked and presses Enter while still on streaming. Today nothing is written. Afterwards setStreaming(true) runs, the transformation is set to null because its box is unchecked, the checked option index is written as well, and the dialog closes. That is precisely what OK does for the same states, and it is the equivalence I want.

The write-back itself currently exists twice, once in the OK branch of actionPerformed and once in the Enter branch of keyPressed. The two copies agree: both loop over the option boxes, set streaming from its box, and then either keep, create or clear the transformation. I am about to make the keyboard route far more commonly used, so I do not want its meaning to depend on two copies staying in step. I move that block into one private method, storeOptions, and both OK branches call it.

I keep dispose in the callers and out of storeOptions. The method then has one job, recording what is checked, and each handler still reads as store and then close. The order is also the same as now: settings first, then dispose. When setVisible returns in the code that opened this modal dialog, the options are already up to date.

I consider making OK the default button of the root pane, which is the usual Swing answer. It does not fit here, because these are AWT Button objects and the root pane's default button must be a JButton. Replacing the controls with Swing ones would change the look of the dialog and the types of its package-visible fields for the sake of one key. Extending the listener that already exists is the smaller and safer step.

A window-wide key dispatcher is another possibility, but it would also see Enter while Cancel or Default has focus, and I would have to exclude those again. With listeners on the individual components, the event source keeps telling the handler what Enter should mean. Cancel still closes without storing and Default still only re-checks its option, since the new condition touches the OK branch alone.

To recognise a checkbox I add a small private test, isCheckbox, that compares the source with the streaming box, the transformed box and each entry of the option array. Checking for the Checkbox type would be shorter, but comparing against the dialog's own components matches how the handlers already identify the buttons, and it states exactly which boxes may confirm. The array is fully filled by the constructor loop before the dialog can be shown, so the comparison has real entries to work with.

One question is what Enter should mean on an option that has focus but is not checked. I decide that it confirms the current checks and does not select the focused box first. Moving focus with Tab does not change the selection, and OK stores whatever is checked, so Enter should store the same. If option 3 is checked and the user merely tabs on to option 4 before pressing Enter, 3 is stored. Anything else would let mere navigation alter a setting.

The streaming and transformed boxes are only added to the panel when alphaWorks is false. I register their listeners inside that same condition, because a box that is not on the panel cannot receive focus and so needs none. storeOptions still reads their states either way, exactly as both present copies do, so the result of OK in that mode is unaffected.

Enter could also arrive by auto-repeat if the user opens the dialog from the keyboard and holds the key down, and focus probably starts on a checkbox. The dialog would then close at once. Nothing the user chose would be lost, because the states written back are the ones just loaded from the options. I accept that, and I do not add timing logic to guard against it.

The effect on callers is small. The main window creates the dialog with its frame and makes it visible, and that keeps working because neither the constructor signature nor the public handler methods change. Two comments do become untrue, though: the header, which speaks of OK by click or Enter only, and the description of keyPressed, which limits Enter to buttons and mentions the repeated write-back. Both need to describe the new rule.

A test should send an Enter press to an option box after checking a different index from the stored one, and assert that the new index is stored and the dialog is no longer displayable. It should do the same from the streaming box and the transformed box, and confirm that an existing transformation file survives when its box stays checked. It should also press another key, such as the space bar, on a checkbox and assert that nothing is stored, and press Enter on Cancel after changing a box to show that the old values remain.

@@ -3,8 +3,9 @@
  * used, and whether streaming and XSL transformation are on. The constructor builds eight mutually
  * exclusive checkboxes from possibleOptions, checks the one at the stored option index, and loads
  * the two extra boxes from the options. OK, by click or Enter, writes the checked index and both
- * extra states back, then closes. Cancel closes without writing, and Default only re-checks the
- * default option, storing nothing until OK.
+ * extra states back, then closes; Enter on any of the checkboxes does the same. Cancel closes
+ * without writing, and Default only re-checks the default option, storing nothing until the dialog
+ * is confirmed.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -125,6 +126,8 @@
                 // Joining optionGroup makes the eight boxes act as radio buttons, so at most one
                 // is checked at a time.
                 this.option[i] = new Checkbox(this.possibleOptions[i], optionGroup, false);
+                // Enter on an option confirms the dialog, see keyPressed.
+                this.option[i].addKeyListener(this);
                 panel1.add(this.option[i]);
             }
         }
@@ -137,7 +140,9 @@
         this.transformed.setState(chocolateOptions.getXSLTransformation() != null);
         if (!alphaWorks)
         {
+            this.streaming.addKeyListener(this);
             panel1.add(this.streaming);
+            this.transformed.addKeyListener(this);
             panel1.add(this.transformed);
         }
         JPanel panel2 = new JPanel();
@@ -183,31 +188,7 @@
         // OK; record the new value to chocolateOptions
         else if (evt.getSource() == OkBtn)
         {
-            // filepath options
-            for (int i = 0; i < this.option.length; i++)
-            {
-                // Since the group allows at most one checked box, setFilepathOption runs at most
-                // once, with that box's index.
-                if (this.option[i].getState())
-                {
-                    this.chocolateOptions.setFilepathOption(i);
-                }
-            }
-            this.chocolateOptions.setStreaming(this.streaming.getState());
-            // A checked box keeps an existing transformation file, and stores a File built from
-            // the empty path only when none is set. An unchecked box clears the transformation to
-            // null.
-            if (this.transformed.getState())
-            {
-                if (this.chocolateOptions.getXSLTransformation() == null)
-                {
-                    this.chocolateOptions.setXSLTransformation(new File(""));
-                }
-            }
-            else
-            {
-                this.chocolateOptions.setXSLTransformation(null);
-            }
+            storeOptions();
 
             this.dispose();
             return;
@@ -223,8 +204,9 @@
     }
 
     /**
-     * Only Enter is handled, and only while a button has focus; the OK branch repeats the
-     * write-back in actionPerformed.
+     * Only Enter is handled. On a button it acts like a click on that button. On a checkbox it
+     * acts like OK: the settings are stored as they are checked at that moment, whether or not the
+     * focused box is itself checked, and the dialog closes.
      */
     public void keyPressed(KeyEvent evt)
     {
@@ -236,30 +218,11 @@
                 this.dispose();
 
             }
-            // user selects OK, and record the result
-
-            else if (evt.getSource().equals(OkBtn))
-            {
-                // filepath options
-                for (int i = 0; i < this.option.length; i++)
-                {
-                    if (this.option[i].getState())
-                    {
-                        this.chocolateOptions.setFilepathOption(i);
-                    }
-                }
-                this.chocolateOptions.setStreaming(this.streaming.getState());
-                if (this.transformed.getState())
-                {
-                    if (this.chocolateOptions.getXSLTransformation() == null)
-                    {
-                        this.chocolateOptions.setXSLTransformation(new File(""));
-                    }
-                }
-                else
-                {
-                    this.chocolateOptions.setXSLTransformation(null);
-                }
+            // user selects OK, or confirms from a checkbox; record the result
+
+            else if (evt.getSource().equals(OkBtn) || isCheckbox(evt.getSource()))
+            {
+                storeOptions();
 
                 this.dispose();
                 return;
@@ -274,6 +237,59 @@
         }
     }
 
+    /**
+     * Writes the checked option index and the streaming and transformed states to the shared
+     * options. Closing the dialog is left to the caller.
+     */
+    private void storeOptions()
+    {
+        // filepath options
+        for (int i = 0; i < this.option.length; i++)
+        {
+            // Since the group allows at most one checked box, setFilepathOption runs at most
+            // once, with that box's index.
+            if (this.option[i].getState())
+            {
+                this.chocolateOptions.setFilepathOption(i);
+            }
+        }
+        this.chocolateOptions.setStreaming(this.streaming.getState());
+        // A checked box keeps an existing transformation file, and stores a File built from
+        // the empty path only when none is set. An unchecked box clears the transformation to
+        // null.
+        if (this.transformed.getState())
+        {
+            if (this.chocolateOptions.getXSLTransformation() == null)
+            {
+                this.chocolateOptions.setXSLTransformation(new File(""));
+            }
+        }
+        else
+        {
+            this.chocolateOptions.setXSLTransformation(null);
+        }
+    }
+
+    /**
+     * Tells whether an event source is one of this dialog's checkboxes, either a source option or
+     * one of the two extra boxes.
+     */
+    private boolean isCheckbox(Object source)
+    {
+        if (source == this.streaming || source == this.transformed)
+        {
+            return true;
+        }
+        for (int i = 0; i < this.option.length; i++)
+        {
+            if (source == this.option[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void keyReleased(KeyEvent evt)
     {
     }
